Several checks in the start test claim more than they verify, so real regressions could still pass. The wheel-slot check says the thirty slots after the two written ones stay empty, but only the third slot is compared. The clap check would pass if the conditional lookup returned null. The add-on registration checks mostly compare returned values without confirming the registry now serves them. The final "registry intact" check counts entries but does not confirm the defaults survived. Each check should test what its comment says, whatever order the test methods run in.

The test starts the launcher once over a config that names two wheel slots, takes a snapshot of the registry, and then checks startup state, add-on registration, directly built Animation objects and mod presence. The problems all share one shape. An assertion is narrower than the comment or the claim beside it, so a broken implementation can slip through.

Start with the wheel slots. The comment in the setup says the two entries fill slots 0 and 1 and the other thirty of the 32 keep their empty defaults. The test compares only `subList(0, 3)` against `clap`, `wave`, `""` and checks the length is 32. If the config loader copied the two values and then filled slots 3 to 31 with leftovers or stray ids, nothing would notice. I want every slot from index 2 up to the end compared with the empty string. Each failure message should name the slot index so a broken slot is easy to find. I keep the existing length and sublist assertions exactly as they are. I only pull the array into a local, and the loop adds to those checks rather than replacing them.

The clap check is the sharpest gap. `assertNotSame(clap, clap.getConditionalAnimation(client))` is meant to prove that clap turns into another animation with no extra mods present. But `assertNotSame` with a null second argument passes, because null is never the same object as clap. A regression where the conditional lookup falls through to null would look like success. The fix is to hold the result, assert it is non-null, and then keep the not-same check. I also assert that clap itself was found, so a missing default fails with a clear message instead of a NullPointerException. I stop short of saying which id clap turns into. The test never states it, and guessing would pin behaviour nobody has specified.

The lean_to_left check already dereferences the result's id, so a null there fails loudly. Wave uses `assertSame`, which is strict. Those two stay as they are.

In the add-on test, the duplicate `addon:wave` registration is checked by a null return value and by wave still being the entry under `wave`. A registry that refused the object but still appended something to its list would pass both. I record the list size just before the duplicate attempt and assert it is unchanged afterwards. That uses only `getAnimations()`, which the test already calls and already treats as a fresh list.

The two registrations that follow, `addon_one` through the two-argument form and `addon_two` through the three-argument form, are checked only through the ids of the returned objects. `addon_three` is checked only through its name. Only `addon_four` is fetched back from the registry. So a registration path that built and returned an Animation without storing it would pass for three of the four.

I keep each returned object in a local. The existing id and name assertions stay exactly as they are. At the end I assert that `getAnimation` with the bare id returns that same object for one, two and three. For `addon_three` I also check that its id lands in the `addon` namespace. The comment says the three-argument form uses the given namespace, and the six-argument `addon_four` call takes the same namespace argument. So the five-argument form probably does too, and that is worth pinning.

The comment about `four_legs` is ungrammatical: "comes out as capitalizeFirstLetterOfWords with replaceUnderscores would give it". I reword it to say what those two helpers would make of the name. The expectation stays "Four Legs".

The replacement of `addon_one` by wave comes after my new `assertSame(one, ...)` check in the method. So that check still sees the freshly registered entry, and the later `assertSame(wave, getAnimation("addon_one"))` still holds.

The closing check clears the returned list and then expects `defaults.size() + 4`. The comment says this leaves the registry intact, but a count can balance out. If one default had vanished while an extra entry slipped in, the total would still match. I add a loop over the start-time snapshot that looks up every default by its own path and asserts it is the same object. The failure message names the id.

The first entries of `getAnimations()` are probably the registered objects themselves, shallow-copied into a new list. If so, `assertSame` is the right strength. Nothing in this method replaces a default, since only `addon_one` is replaced, so the loop holds whatever order the methods run in. I also assert the snapshot still has 30 entries. That catches a `getAnimations()` that hands out the live list, because the `clear()` would then have emptied the snapshot too.

In the entries test, `new Animation("sittingplus", "buttsit", true)` builds an animation directly. The startup test asserts that `buttsit` is not registered, and the header claims the count checks hold however the methods are ordered. That only works if building an Animation does not register it. I make that explicit with an `assertNull` on the lookup right after construction. If the constructor ever began to self-register, the failure would show up in the test that caused it rather than in an unrelated one. I extend the header comment to mention this.

Two examples show the difference. Suppose the conditional lookup for clap returns null. Today `assertNotSame(clap, null)` passes. With the change, `assertNotNull(clapTurned)` fails. Now suppose the config loader leaves `"wave"` in slot 5. Today the sublist covers only indices 0 to 2, sees `clap`, `wave`, `""`, and passes. With the loop, the check for slot 5 compares `""` with `"wave"` and fails with the message "wheel slot 5".

No production code changes, no assertion is dropped or loosened, and nothing new is called beyond `getAnimation`, `getAnimations`, the `id` field and JUnit assertions the file already imports through the static wildcard.

@@ -3,7 +3,8 @@
  * default registry, the loaded wheel slots, the trigger key binding and the chosen variants. Later
  * tests register add-on emotes, replace entries and build Animation objects directly to check ids,
  * names and icon paths. The defaults list is captured right after start, so the count checks still
- * hold however the test methods are ordered.
+ * hold however the test methods are ordered; building an Animation directly registers nothing, so
+ * the missing-buttsit check holds in any order too.
  */
 package me.raldelor.playeremotes;
 
@@ -45,14 +46,23 @@
         assertEquals(30, defaults.size());
         assertNull(AnimationRegistry.getAnimation("buttsit"));
         assertFalse(ModSuggests.hasSittingPlus || ModSuggests.hasEMF);
-        assertEquals(List.of("clap", "wave", ""), List.of(PlayeremotesClient.config.wheelSlots).subList(0, 3));
-        assertEquals(32, PlayeremotesClient.config.wheelSlots.length);
+        String[] slots = PlayeremotesClient.config.wheelSlots;
+        assertEquals(List.of("clap", "wave", ""), List.of(slots).subList(0, 3));
+        assertEquals(32, slots.length);
+        // Every slot past the two written ones keeps its empty default, not only the third one.
+        for (int i = 2; i < slots.length; i++) {
+            assertEquals("", slots[i], "wheel slot " + i);
+        }
         assertTrue(started.contains("key.playeremotes.trigger (key 66, category.playeremotes)"), started);
         class_310 client = class_310.method_1551();
         Animation clap = AnimationRegistry.getAnimation("clap");
         // Clap still turns into another animation with no extra mods, while wave stays itself and
-        // lean_to_left turns into lean_to_back in this world.
-        assertNotSame(clap, clap.getConditionalAnimation(client));
+        // lean_to_left turns into lean_to_back in this world. A null result would pass
+        // assertNotSame on its own, so the replacement must also exist.
+        assertNotNull(clap);
+        Animation clapTurned = clap.getConditionalAnimation(client);
+        assertNotNull(clapTurned);
+        assertNotSame(clap, clapTurned);
         Animation lean = AnimationRegistry.getAnimation("lean_to_left");
         assertEquals("lean_to_back", lean.getConditionalAnimation(client).id.method_12832());
         Animation wave = AnimationRegistry.getAnimation("wave");
@@ -63,20 +73,32 @@
     void registryForAddOns() {
         Animation wave = AnimationRegistry.getAnimation("wave");
         // Ids are keyed without their namespace, so this is a duplicate: null, and the first stays.
+        // The refused entry must not reach the list either.
+        int before = AnimationRegistry.getAnimations().size();
         assertNull(AnimationRegistry.register("addon", "wave", false));
         assertSame(wave, AnimationRegistry.getAnimation("wave"));
+        assertEquals(before, AnimationRegistry.getAnimations().size());
 
         // The two-argument register puts the id in the playeremotes namespace; the three-argument
         // one uses the given namespace.
-        assertEquals("playeremotes:addon_one", AnimationRegistry.register("addon_one", true).id.toString());
-        assertEquals("addon:addon_two", AnimationRegistry.register("addon", "addon_two", false).id.toString());
-        assertEquals("Three", AnimationRegistry.register("addon", "addon_three", false, "three", "d").name);
+        Animation one = AnimationRegistry.register("addon_one", true);
+        assertEquals("playeremotes:addon_one", one.id.toString());
+        Animation two = AnimationRegistry.register("addon", "addon_two", false);
+        assertEquals("addon:addon_two", two.id.toString());
+        Animation three = AnimationRegistry.register("addon", "addon_three", false, "three", "d");
+        assertEquals("Three", three.name);
+        assertEquals("addon:addon_three", three.id.toString());
         Animation four = AnimationRegistry.register("addon", "addon_four", true, "four_legs", "d", "someone");
         // The given name "four_legs" comes out as capitalizeFirstLetterOfWords with
-        // replaceUnderscores would give it.
+        // replaceUnderscores would make of it.
         assertEquals("Four Legs", four.name);
         assertEquals("someone", four.author);
         assertSame(four, AnimationRegistry.getAnimation("addon_four"));
+        // Each returned entry is the one the registry now hands out under its bare id, so a
+        // registration that returned an object but stored nothing would not pass.
+        assertSame(one, AnimationRegistry.getAnimation("addon_one"));
+        assertSame(two, AnimationRegistry.getAnimation("addon_two"));
+        assertSame(three, AnimationRegistry.getAnimation("addon_three"));
 
         // Replacing an id that is not registered adds nothing.
         AnimationRegistry.replace("missing", wave);
@@ -88,6 +110,13 @@
         // ids, since the duplicate wave was refused and replace added none.
         AnimationRegistry.getAnimations().clear();
         assertEquals(defaults.size() + 4, AnimationRegistry.getAnimations().size());
+        // The count alone would miss a default that went missing while something else slipped in,
+        // so every default is still found under its own id, and the list taken at start has not
+        // been emptied or grown along with the registry.
+        for (Animation entry : defaults) {
+            assertSame(entry, AnimationRegistry.getAnimation(entry.id.method_12832()), entry.id.toString());
+        }
+        assertEquals(30, defaults.size());
     }
 
     @Test
@@ -96,6 +125,9 @@
         assertEquals("Hide (Barrel)", AnimationRegistry.getAnimation("hide_barrel").name);
         Animation buttsit = new Animation("sittingplus", "buttsit", true);
         assertEquals("Buttsit", buttsit.name);
+        // Building an Animation directly does not register it, which the start checks rely on
+        // whichever order the methods run in.
+        assertNull(AnimationRegistry.getAnimation("buttsit"));
         // The icon lies in the playeremotes namespace until provideIcon is set, then in the
         // animation's own namespace.
         assertEquals("playeremotes:textures/gui/icons/buttsit.png", buttsit.getIconIdentifier().toString());
